Several sync tests can pass without the sync they describe having taken place. The repeated sync at an unchanged version offers only navs that are already stored, so it cannot show that nothing new was saved. No skipped sync is shown to have asked the server at all. The failed-sync page test sleeps for a fixed time and passes even if no request has failed yet. These tests should fail unless the sync really reached the expected point, and they should compare what is stored and listed as well as how many rows there are. Every existing scenario stays covered.

What these tests have in common is that most of their claims are negative: nothing new is saved, the version stays put, the page stays open. A negative claim also holds when the code under test never runs, so each one needs positive evidence that the sync got as far as the comment says. Today that evidence is missing or only indirect in three of the tests, and I want to supply it without changing any scenario they describe.

The clearest gap is the step after the first successful sync. The comment says that the same version again, or none, saves nothing new. The first repeat simply calls syncWebData on a fresh view model while the server still holds the previous answer. Every offered nav that passes the sync's filtering is already in the table, and the only checks are a row count of 3 and a version of "3" at the very end, after two further syncs.

Take version "3" served a second time with the same four navs. A sync that skipped only the empty and null versions but refused duplicates would finish with 3 rows, and so would one that skipped only those but cleared the table and filled it again. Both would pass the present count although neither honours an unchanged version. If the repeated answer carries a nav that is not yet stored, saving it gives 4 rows in the first case, and in the second leaves a table that no longer holds the original list.

So all three repeats, "3", the empty string and null, now offer the same unsaved weather nav. They differ only in the version, which is the one thing the rule depends on, and a loop states that more plainly than three copied pairs of calls. It also lets me check after each answer. At present a failure in any of the three surfaces only at the bottom, with no hint as to which version caused it.

Inside the loop I compare a list of url and timestamp pairs with the list read after the first sync, instead of a bare count. The first nav's timestamp is set during that sync and is not the 0 from the JSON, so collecting the row again at a later moment shows up even when the urls match. The category ids are compared too, because every answer served carries the same two categories and a second save would most likely repeat them.

The loop still needs proof that the server was consulted. The dispatcher in serve is the natural place for it, since it already decides which requests are for web data. It now counts each one it answers with the body, and a path that gets the 404 is not counted. MockWebServer keeps a request total of its own, but that would include calls to other paths, and the view model is also handed a HotApi on the same server.

I ask only that the count grows during each repeated sync, not that it grows by exactly one. How many calls a skipped sync makes is the view model's own business, and one is probably the answer, but the rule under test does not depend on it. The counter is atomic because MockWebServer dispatches on its own threads while the assertions run on the test thread.

There is one more way for the loop to be hollow: the weather nav could be dropped by the sync's own filtering, in which case its absence says nothing about versions. The first answer already contains a nav that is expected to be dropped, so such filtering exists. After the loop I therefore serve the identical nav under version "4" and require both that it is stored and that the version becomes "4". With that control, the version is the only explanation left for its absence before.

Of the rows stored after version "4" I check only that the nav is present. Whether a new version replaces the earlier rows or adds to them is a separate question that this test has never settled, and pinning a full list there would be a guess about the view model. The control does its work either way.

The test for a sync that breaks off half way accepts any exception through runCatching. Its comment says that version 3 is seen before the 500 arrives, and I can now state that directly: after the failure exactly one web-data request has been answered with the body. The second request gets its 500 before reaching the original dispatcher, so it does not count. A failure before any answer would give 0 and stop the test there, instead of in the later sync where the cause is harder to read.

The page test for a failed sync has the weakest wait. It loops 50 times over a 10 millisecond sleep and then asserts. If the activity has not sent its request within roughly half a second on a busy machine, or never sends one, the table still holds one nav, the page is still open and the version still reads "0". Every assertion passes with no failure having occurred.

The server is shut down by then, so it cannot count anything. The evidence has to come from the client. I build the WebApi in this test on an OkHttp client whose interceptor counts each IOException and throws the same exception on, so the app meets the error it meets today. Answering with a 500 from a live server would be easier to observe, but it would turn a closed port into a different kind of failure and lose the present scenario.

The page test first waits with idleUntil for that count to rise above zero, a helper that probably fails when its condition is never met, as its other uses here depend on. The sleeping loop stays after it. The interceptor sees the exception slightly before the coroutine resumes and posts to the main looper, so asserting straight away could miss a crash or a close of the page. The sleeps now cover only that short remainder and not the whole request.

Finally, the page test compares the listed nav and the stored urls with what was in the table before the page opened. A count of 1 would accept a different nav in its place. The count check itself stays, along with the checks that the page is not finishing and that the version is "0". No production code is involved, so what remains to confirm is that the stricter assertions hold against the view model as it stands, above all the category and timestamp comparisons.

@@ -28,6 +28,8 @@
 import com.bratevel.cpubrowser.resetApp
 import com.bratevel.cpubrowser.util.SPUtils
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -48,12 +50,17 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private var body = ""
+
+    // Web-data requests answered with the body. The server counts on its own threads.
+    private val webAnswers = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -69,8 +76,11 @@
         // categoryId values 7 and 9, the ids given here.
         body = """{"data":{"version":$v,"nav":[${navs.joinToString(",")}],"category":[{"id":7,"categoryId":0},{"id":9,"categoryId":0}]}}"""
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/" + WebApi.PATH) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/" + WebApi.PATH) return MockResponse().setResponseCode(404)
+                webAnswers.incrementAndGet()
+                return MockResponse().setBody(body)
+            }
         }
     }
 
@@ -103,16 +113,35 @@
         assertFalse(navs[1].collectStatus || navs[2].collectStatus)
         assertEquals(listOf(7L, 9L), LitePal.findAll(Category::class.java).map { it.categoryId })
 
-        // The same version again, or none, saves nothing new.
+        // The same version again, or none, saves nothing new. Each answer offers a nav that is not
+        // stored yet, so a sync that ignored the version would change the rows.
+        val stored = navs.map { it.url to it.timestamp }
+        val unsaved = nav("中国天气", "https://weather.com")
+        for (version in listOf("3", "", null)) {
+            serve(version, unsaved)
+            val answersBefore = webAnswers.get()
+            runBlocking { viewModel().syncWebData() }
+            // A sync that never asked the server would also leave the rows alone.
+            assertTrue("no request for version <$version>", webAnswers.get() > answersBefore)
+            assertEquals(
+                "navs after version <$version>",
+                stored,
+                LitePal.findAll(Nav::class.java).map { it.url to it.timestamp }
+            )
+            assertEquals(
+                "categories after version <$version>",
+                listOf(7L, 9L),
+                LitePal.findAll(Category::class.java).map { it.categoryId }
+            )
+            assertEquals("3", SPUtils.getString("version", "0"))
+        }
+
+        // The same nav under a new version is stored, so it was the version that kept it out above
+        // and not the filtering of navs.
+        serve("4", unsaved)
         runBlocking { viewModel().syncWebData() }
-        serve("", nav("中国天气", "https://weather.com"))
-        runBlocking { viewModel().syncWebData() }
-        serve(null, nav("中国天气", "https://weather.com"))
-        runBlocking { viewModel().syncWebData() }
-        // Three rows means neither weather nav, from the empty-version and null-version answers,
-        // was stored.
-        assertEquals(3, LitePal.findAll(Nav::class.java).size)
-        assertEquals("3", SPUtils.getString("version", "0"))
+        assertTrue(LitePal.findAll(Nav::class.java).any { it.name == "中国天气" })
+        assertEquals("4", SPUtils.getString("version", "0"))
     }
 
     @Test
@@ -129,6 +158,9 @@
         // The first sync sees version 3 and then hits the 500. The version must stay "0" so the
         // next sync does not skip the new data.
         assertTrue(runCatching { runBlocking { viewModel().syncWebData() } }.isFailure)
+        // One answer got through before the failure. The 500 never reaches the counting dispatcher,
+        // so 0 here would mean the sync broke before it saw the version.
+        assertEquals(1, webAnswers.get())
         assertEquals("0", SPUtils.getString("version", "0"))
         runBlocking { viewModel().syncWebData() }
         assertEquals("3", SPUtils.getString("version", "0"))
@@ -172,19 +204,35 @@
     @Test
     fun failedSyncLeavesStoredNavsListedAndThePageOpen() {
         Nav("#000000", 1, "", "已存", "https://stored.com", 0L, false).save()
-        val api = retrofit().create(WebApi::class.java)
+        val stored = LitePal.findAll(Nav::class.java).map { it.url }
+        // The closed server cannot count requests, so the client counts the ones that fail. The
+        // exception is passed on unchanged.
+        val failures = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                failures.incrementAndGet()
+                throw e
+            }
+        }).build()
+        val api = retrofit().newBuilder().client(client).build().create(WebApi::class.java)
         // The api was built, and the server started, before shutdown. Requests therefore go to a
         // closed port and the sync fails.
         server.shutdown()
         loadKoinModules(module(override = true) { single { api } })
         val page = Robolectric.buildActivity(AddUrlActivity::class.java).setup().get()
-        // Real sleeps let the failing request finish off the main thread, and each idle() then
-        // runs what it posted.
+        // Until a request has failed, the checks below would hold without any sync.
+        idleUntil { failures.get() > 0 }
+        // The failure is counted just before the app hears of it. Real sleeps let it travel back
+        // off the main thread, and each idle() then runs what it posted.
         repeat(50) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(1, page.navAdapter.itemCount)
+        assertEquals(stored, listOf((page.navAdapter.getItems()[0] as Nav).url))
+        assertEquals(stored, LitePal.findAll(Nav::class.java).map { it.url })
         assertFalse(page.isFinishing)
         assertEquals("0", SPUtils.getString("version", "0"))
     }
